The V5 transfer example fills its two source tables with the same loop written out twice. The only differences are the extra configuration column and the separator put in place of the bar. Each run-and-print step also builds its heading by hand. Adding a message source or another scenario means copying all of that again. The example should say each scenario once, as which table, which separator and which run, and print the same output as today.

The example does two things in a row. First it inserts the messages from `MESSAGES` into T_D_OD_V5_SJSQZCX through a prepared statement. That loop sets the date at index 1, `V5TransferTest.CFG` at index 2 and the message with "|" replaced by "<SOH>" at index 3, then executes. After that it calls `print(conn, "transfer(): " + V5TransferTest.run(conn, false).getC_Mes_Text())`. The second half repeats the loop against BP_INTERFACE_DATA_GZ. This time there is no configuration value, the message goes to index 2, and the bar is replaced with the char '\u0001'. It ends with the same `print(conn, label + run(conn, true)...)` pattern.

The two loops differ in only two ways: the separator, and whether one leading string comes between the date and the data. The print calls differ only in the label and the clear flag. Writing each out by hand makes it easy to fix the parameter order or the message rewriting in one place and forget the other. Adding a third message source would mean copying the block yet again.

I will pull the loop into one private helper. It takes the prepared statement, the separator text and a varargs list of leading string values. It sets the date at index 1, puts the leading values at 2 onward, places the rewritten message at the next index and executes. I considered a lambda that binds the per-row parameters. But the shapes here are always "date, some fixed strings, data", so varargs keeps each call to one readable line and needs no new types or imports. The `throws Exception` style of the file also stays as it is. For the print side I will fold the run into the existing private `print`, renamed to `runAndPrint` and given the label and the clear flag. The run happens inside it before anything is printed, just as the argument used to be evaluated before the old `print` ran. Since the method is private, nothing outside depends on the name.

One point needs care: the second loop used `replace(char, char)` with '\u0001'. The helper uses `replace(CharSequence, CharSequence)` with "|" and "\u0001". For a single-character target and replacement both give the same string, so the rows written do not change. With no leading values, the index arithmetic gives the data index 2, which matches the old second statement. With `V5TransferTest.CFG` as the one leading value it gives index 3, which matches the first. The `app.createStatement()` insert into BP_INTERFACE_RES stays between the message inserts and the clear run, so the order of database work is unchanged.

As an example, take `MESSAGES[0]` from `exec("X1", "010", "F", "H001")`. In the first scenario the old code binds DAY, CFG, and the message with each bar turned into "<SOH>". The new call `insertMessages(ps, "<SOH>", V5TransferTest.CFG)` binds exactly those three values at indexes 1, 2 and 3. In the second scenario the old code binds DAY and the message with bars turned into U+0001. `insertMessages(ps, "\u0001")` binds the same two values at 1 and 2.

The printed output stays the same. First comes the label concatenated with `getC_Mes_Text()`, then the two table lines, in the same order. This is an example rather than an assertion test, so nothing is loosened. A check would pin that the row counts and contents in T_D_OD_V5_SJSHB and T_D_OD_V5_SJSZHHB match what the duplicated loops produced.

@@ -16,8 +16,19 @@
 	private static final String[] MESSAGES = { V5TransferTest.exec("X1", "010", "F", "H001"),
 			V5TransferTest.exec("X2", "130", "F", null), V5TransferTest.exec("X3", "010", "0", "H003"), V5TransferTest.TRADE_CAPTURE };
 
-	private static void print(Connection conn, String text) throws Exception {
-		System.out.println(text);
+	private static void insertMessages(PreparedStatement ps, String separator, String... leading) throws Exception {
+		for (String message : MESSAGES) {
+			ps.setDate(1, V5TransferTest.DAY);
+			int index = 2;
+			for (String value : leading)
+				ps.setString(index++, value);
+			ps.setString(index, message.replace("|", separator));
+			ps.executeUpdate();
+		}
+	}
+
+	private static void runAndPrint(Connection conn, String label, boolean clear) throws Exception {
+		System.out.println(label + V5TransferTest.run(conn, clear).getC_Mes_Text());
 		System.out.println("  T_D_OD_V5_SJSHB:   " + V5TransferTest.column(conn, "SELECT HBCJHM || ' ' || HBZQDM || ' ' || HBHTXH || ' '"
 				+ " || HBYWLB || ' ' || HBCJSL || '@' || HBCJJG || ' ' || C_PATH_TYPE FROM T_D_OD_V5_SJSHB ORDER BY HBCJHM"));
 		System.out.println("  T_D_OD_V5_SJSZHHB: " + V5TransferTest.column(conn, "SELECT HBCJHM || ' ' || HBZQDM || ' ' || HBZLLB || ' '"
@@ -28,24 +39,15 @@
 	void run() throws Exception {
 		try (Connection conn = ProgramFixture.connection(); PreparedStatement ps = conn.prepareStatement(
 				"INSERT INTO T_D_OD_V5_SJSQZCX (D_DATE, C_CFG_CODE, VC_DATA, C_PATH, C_USER, N_ADJUST, C_PATH_TYPE, C_HDAY_CODE) VALUES (?,?,?,'p','u',0,'F','CH')")) {
-			for (String message : MESSAGES) {
-				ps.setDate(1, V5TransferTest.DAY);
-				ps.setString(2, V5TransferTest.CFG);
-				ps.setString(3, message.replace("|", "<SOH>"));
-				ps.executeUpdate();
-			}
-			print(conn, "transfer(): " + V5TransferTest.run(conn, false).getC_Mes_Text());
+			insertMessages(ps, "<SOH>", V5TransferTest.CFG);
+			runAndPrint(conn, "transfer(): ", false);
 		}
 		String v5App = System.getProperty("dblink.V5_APP.url");
 		try (Connection conn = ProgramFixture.connection(); Connection app = DriverManager.getConnection(v5App, "sa", "");
 				PreparedStatement ps = app.prepareStatement("INSERT INTO BP_INTERFACE_DATA_GZ (I_DATE, VC_DATA) VALUES (?,?)")) {
-			for (String message : MESSAGES) {
-				ps.setDate(1, V5TransferTest.DAY);
-				ps.setString(2, message.replace('|', '\u0001'));
-				ps.executeUpdate();
-			}
+			insertMessages(ps, "\u0001");
 			app.createStatement().executeUpdate("INSERT INTO BP_INTERFACE_RES (I_DATE, N_REC_STATUS) VALUES (DATE '2026-12-17', 1)");
-			print(conn, "clearTransfer() through the V5_APP link: " + V5TransferTest.run(conn, true).getC_Mes_Text());
+			runAndPrint(conn, "clearTransfer() through the V5_APP link: ", true);
 		}
 	}
 }
